The span's width does not match what it draws. Width is measured with a fixed 19sp default-typeface paint. The main text, however, is drawn at the host text size in bold, and the pinyin above it at 12sp. As a result, pinyin-led spans are much wider than their pinyin, and large host text can spill past the span edges and the outline.

Both strings should be measured exactly as they are painted. Callers should also be able to change the main typeface and the pinyin size through `setTypeface` and `setSupTextSize`, with the span width following those choices.

Today `getSize` builds the span width from `getWidthByContent`, which measures both `supStr` and `subStr` with a fresh 19sp, default-typeface `TextPaint`. The width is the larger of the pinyin width and the main-string width plus 10. `draw` does something different. It sets the host paint to the captured `textSize` and to `typeface`, which is `Typeface.DEFAULT_BOLD`, then centres `subStr` inside `mWidth`. It switches the paint to `sp2px(12f)` in the default typeface for `supStr`. So neither string is measured in the style it is drawn in. That is the root cause: the width comes from one set of fonts and the drawing uses another.

Two consequences follow, and they pull in opposite directions. For the pinyin, 19sp is far larger than 12sp. A span whose width is driven by its pinyin is therefore much wider than the pinyin it actually shows. In a row of characters with pinyin, the characters end up spread apart. For the main string, the host size can be anything. If it is larger than 19sp, or the bold face is wider than the regular one, the measured width is too small. `(mWidth - paint.measureText(subStr)) / 2` then goes negative, and the glyphs start left of `x`. The outline and the filled box are drawn from `x` to `x + mWidth`, so the text crosses them.

Here is a worked example. Take a 3x density, where 19sp is 57px and 12sp is 36px, and widths scale roughly linearly with text size. Suppose a pinyin string measures 114px at 19sp, the host size is 48px, and `subStr` is one character that measures about 57px at 19sp.

- Currently, `mWidth` is max(114, 57 + 10) = 114.
- With the change, the pinyin measures roughly 114 × 36 / 57 ≈ 72 at its real size, and the character about 48 in bold at 48px. `mWidth` becomes max(72, 58) ≈ 72, which is what is actually painted.

The opposite case: a two-character `subStr` with no pinyin at a host size of 66px.

- Currently, the width is about 114 + 10 = 124, while the bold text drawn at 66px is around 132. `subW` comes out near −4, so the text pokes out of the outline on both sides.
- With the change, the width is about 142 and the text sits centred with 5px either side.

The fix I want is a single definition of each string's drawing style, used by both measuring and drawing. I will add two small methods. `applySubStyle` sets the captured `textSize` and the `typeface` field on a paint. `applySupStyle` sets `sp2px` of the pinyin size and `Typeface.DEFAULT`. `draw` calls them where it currently sets the size and typeface inline. `getSize` measures through a dedicated `mMeasurePaint`: it first copies the host paint with `set(paint)`, so letter spacing, locale and text scale carry over, then applies the same style. After that, the width and the drawing cannot drift apart again.

Copying the host paint into a private measuring paint matters. The alternative would be to measure directly on the paint passed to `getSize`. That would mutate the host paint's size and typeface during a measuring pass, which `getSize` has never done, and the following font-metrics read would then see the changed typeface. The private `TextPaint` keeps `getSize` free of side effects on the host paint. `paint.getFontMetricsInt()` still reads the untouched host paint, so `mSpellingHeight` comes out as before. One instance per span is enough, because measurement happens on the UI thread during layout.

I considered a simpler option: keep calling `getWidthByContent` but give it a size and typeface parameter. The static helper is public and creates a new paint on every call. Other code may use it with its fixed 19sp meaning, and it has no access to the host paint's other attributes. So I will leave it exactly as it is and only state in its Javadoc that it is the fixed 19sp measurement, unrelated to how the span draws.

The `fm != null` guard in `getSize` stays. The values are still captured only on a metrics request, and the existing comment about `mWidth` and `textSize` staying 0 until then remains true. Dropping the guard would make `getSize` re-capture `textSize` from whatever paint it is handed during drawing. That paint is not guaranteed to be in its original state, because `draw` itself leaves the paint at the pinyin size whenever `supStr` is not empty. The guard is the safer choice. The comment on the width formula needs only a wording change: the "plus 10" is now a named constant, `SUB_EXTRA_WIDTH`, with the same value, and the 30 / 24 / 34 example still holds.

Once the styles live in one place, a caller can change them without breaking the width. `typeface` is already a mutable private field with no way to set it. I will add `setTypeface` and `getTypeface`; passing null falls back to `Typeface.DEFAULT_BOLD`, so the default bold look is always kept. For the pinyin, I will add `setSupTextSize(float sp)` and `getSupTextSize`, backed by `supTextSizeSp`, which starts at `DEFAULT_SUP_TEXT_SIZE_SP` (12). A value of 0 or below restores 12, because a zero or negative text size would make the pinyin vanish or fail. The constant is public so a caller can restore the default explicitly.

These setters change only the stored style. The new width takes effect on the next `getSize` call with metrics. A caller that changes them on a span already in a laid-out `Spannable` has to trigger a relayout, just as after changing the text. I will say so in the setters' Javadoc.

Some things are deliberately left alone. The vertical positions stay as they are: the background top with its 30 / 55 and +6 offsets, the bottom at `bottom - mSpellingHeight + 5`, and the pinyin baseline at `y - mSpellingHeight + 10`. They depend on line spacing, not on pinyin width. A caller who raises the pinyin size a lot may need more line spacing, but that is outside this change. Text color handling is unchanged, and so are both `setSelect` overloads and the constructor.

Callers keep working without any code change. `TagCustomRuby` and `TakeGuessFragment` build spans with pinyin, `StudyFragment` builds spans with an empty `supStr`, and `ScrollSelectableTextView` only keeps a map of spans. All signatures they use are unchanged. What they will notice is the width: spans with pinyin become narrower, close to the real 12sp pinyin width, and spans at large host sizes become wider, so the main text fits inside its outline. This is the intended difference, and the task asks for it.

Edge cases:
- An empty `supStr` measures 0, matching `getWidthByContent`'s empty check, so a pinyin-less span is exactly the bold main width plus 10.
- An empty `subStr` likewise measures 0.
- Because `mMeasurePaint` copies the host paint, a host with letter spacing now gets a width that includes it. Previously the 19sp paint ignored it.

The class header comment and the comments in `draw` mention the 19sp default paint, "bold", and the fixed 12sp. They become inaccurate, so they will describe the shared styles instead.

For a test, I would pin down the following:
- `getSize` with a metrics object returns the larger of the pinyin width measured at `sp2px(12)` in the default typeface and the main width measured in bold at the host size, plus 10.
- Calling `setSupTextSize(0)` restores the 12sp measurement.
- After `setTypeface` with a regular face, the width shrinks to the regular measurement.
- A drawing check: for a large host size, the `x` passed to `drawText` for `subStr` is never left of the span's `x`.

@@ -1,10 +1,12 @@
 /*
  * A replacement span that draws one main string (subStr) with an optional smaller string (supStr)
  * centered above it, plus an optional filled box or outline when a background color is set.
- * getSize fixes the span width from the wider of the two strings measured with a 19sp
- * default-typeface paint and records the host line height, and draw uses both. setSelect changes
- * colors, outline style and position flags; isFirst and isLast decide whether the left and right
- * edges are drawn, so a row of spans can show one outline.
+ * getSize fixes the span width from the wider of the two strings, each measured with the text
+ * size and typeface it is drawn with (the host size in the main typeface for subStr, the upper
+ * size in the default typeface for supStr), and records the host line height; draw uses both.
+ * setSelect changes colors, outline style and position flags; isFirst and isLast decide whether
+ * the left and right edges are drawn, so a row of spans can show one outline. setTypeface and
+ * setSupTextSize change the drawing styles, and the width follows them on the next measurement.
  */
 package com.xh.basicliteracy.ptc.span;
 
@@ -41,8 +43,27 @@
     private final String supStr;
     private final String subStr;
     private int currentIndex = 0;
+    /**
+     * 上方拼音默认字号(sp)
+     */
+    public static final float DEFAULT_SUP_TEXT_SIZE_SP = 12f;
+    /**
+     * 汉字宽度之外的留白(px)
+     */
+    private static final int SUB_EXTRA_WIDTH = 10;
     private float textSize = 0;
+    /**
+     * 汉字字体，测量与绘制共用
+     */
     private Typeface typeface = Typeface.DEFAULT_BOLD;
+    /**
+     * 拼音字号(sp)，测量与绘制共用
+     */
+    private float supTextSizeSp = DEFAULT_SUP_TEXT_SIZE_SP;
+    /**
+     * 测量画笔，复制宿主画笔后按绘制时的字号、字体测量，不改动宿主画笔
+     */
+    private final TextPaint mMeasurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 背景色画笔
      */
@@ -73,6 +94,34 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 设置汉字字体；跨度宽度在下次带 FontMetrics 的 getSize 时按新字体重新测量，
+     * 已排版的文本需要重新排版才能生效
+     *
+     * @param typeface 汉字字体，为 null 时使用 Typeface.DEFAULT_BOLD
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        this.typeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * 设置拼音字号；跨度宽度在下次带 FontMetrics 的 getSize 时按新字号重新测量，
+     * 已排版的文本需要重新排版才能生效
+     *
+     * @param sp 拼音字号(sp)，不大于 0 时恢复默认 12sp
+     */
+    public void setSupTextSize(float sp) {
+        this.supTextSizeSp = sp > 0 ? sp : DEFAULT_SUP_TEXT_SIZE_SP;
+    }
+
+    public float getSupTextSize() {
+        return supTextSizeSp;
     }
 
     public void setSelect(int mTextColor, int mBgColor, Paint.Style bgStyle, boolean isContainPinyin, boolean isFirstLine) {
@@ -99,9 +148,10 @@
             // These values are captured only when metrics are requested; until then mWidth and
             // textSize stay 0.
             textSize = paint.getTextSize();
-            // Width is the larger of the upper string's width and the main string's width plus 10,
-            // e.g. 30 and 24 give max(30, 34) = 34.
-            mWidth = Math.max(Math.round(getWidthByContent(supStr)), Math.round(getWidthByContent(subStr)) + 10);
+            // Width is the larger of the upper string's drawn width and the main string's drawn
+            // width plus 10, each measured in the style draw uses, e.g. 30 and 24 give
+            // max(30, 34) = 34.
+            mWidth = Math.max(Math.round(measureSup(paint)), Math.round(measureSub(paint)) + SUB_EXTRA_WIDTH);
 
 
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
@@ -139,10 +189,10 @@
         }
 
         //设置文字
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
+        applySubStyle(paint);
         // Centers the main string in mWidth using the host paint, now set to the captured size in
-        // bold; a text color of 0 keeps the paint's current color.
+        // the main typeface, the same style getSize measured with; a text color of 0 keeps the
+        // paint's current color.
         float subW = (mWidth - paint.measureText(subStr)) / 2;
         if (mTextColor != 0) {
             paint.setColor(mTextColor);
@@ -151,12 +201,11 @@
         canvas.drawText(subStr, subW + x, y, paint);
 
 
-        // The upper string is drawn at 12sp in the default typeface, centered, and raised by the
-        // line height less 10 px above the baseline.
+        // The upper string is drawn at the upper size (12sp unless changed) in the default
+        // typeface, centered, and raised by the line height less 10 px above the baseline.
         if (!TextUtils.isEmpty(supStr)) {
             //设置文字
-            paint.setTextSize(DensityUtil.sp2px(12f));
-            paint.setTypeface(android.graphics.Typeface.DEFAULT);
+            applySupStyle(paint);
             //居中
             float supW = (mWidth - paint.measureText(supStr)) / 2;
 //        （字符串，开始x坐标，开始y坐标，文字画笔）
@@ -165,7 +214,43 @@
     }
 
     /**
-     * 计算文本宽度
+     * 汉字的绘制样式：宿主字号 + 汉字字体，测量与绘制共用
+     */
+    private void applySubStyle(@NonNull Paint target) {
+        target.setTextSize(textSize);
+        target.setTypeface(typeface);
+    }
+
+    /**
+     * 拼音的绘制样式：拼音字号 + 默认字体，测量与绘制共用
+     */
+    private void applySupStyle(@NonNull Paint target) {
+        target.setTextSize(DensityUtil.sp2px(supTextSizeSp));
+        target.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * 按绘制时的样式测量汉字宽度，空内容为 0
+     */
+    private float measureSub(@NonNull Paint paint) {
+        if (TextUtils.isEmpty(subStr)) return 0;
+        mMeasurePaint.set(paint);
+        applySubStyle(mMeasurePaint);
+        return mMeasurePaint.measureText(subStr);
+    }
+
+    /**
+     * 按绘制时的样式测量拼音宽度，空内容为 0
+     */
+    private float measureSup(@NonNull Paint paint) {
+        if (TextUtils.isEmpty(supStr)) return 0;
+        mMeasurePaint.set(paint);
+        applySupStyle(mMeasurePaint);
+        return mMeasurePaint.measureText(supStr);
+    }
+
+    /**
+     * 计算文本宽度（固定 19sp 默认字体，与本跨度实际绘制的字号、字体无关）
      *
      * @param content 文本参数
      * @return 返回文本宽度
